The start run passes whatever the app does. If there is no launcher, if the launcher never leads on, if pressing the last what's-new button starts nothing, if activities are still being started after five screens, or if the final screen is closing or entirely blank, the result is still green and somebody has to study the output and the PNGs. We want the run to fail in each of these cases, and when a PNG cannot be encoded, with a message that says what went wrong. Once under way, it should also print the route of screens it took. What it prints and saves today should stay.

The start method is a test in name only. It walks from the launcher intent through each activity that gets started, calls show for each one, and returns. Nothing in it compares an outcome with an expectation, so the only way it goes red is an exception thrown along the way. For a command whose purpose is to show that the app starts, that is the wrong way round: the quiet failures are the ones it hides.

The loop condition is where most of this comes from. It reads intent != null && step < 5, and it treats three situations alike: there was nothing to launch, the app has settled, or the limit ran out with another activity still waiting. If getLaunchIntentForPackage returns null, the body never runs and the test passes without creating a single activity. That case deserves its own check before the loop, and the check also guarantees that there is a last activity to examine afterwards.

Take a launcher A that shows itself and starts nothing. At step 0 the present code prints A and saves its picture, getNextStartedActivity gives null, no button is found, and the loop ends green. The class comment describes going past the splash and following what it starts, so resting on the launcher is not an arrival. With the new code the route holds one name, path.size() > 1 is false, and the run fails with "the start does not get past the launcher: A".

Now take a chain where every activity starts another. The present loop handles steps 0 to 4, leaves with a non-null intent and passes. Afterwards I hand that leftover intent to the final check, which requires it to be null and reports five screens together with their names. A start that needs exactly five activities and then rests leaves null behind, so it still gets through. I keep the limit at five, because the aim is to notice when it is hit, not to move it.

The what's-new button needs a check of its own at the point of the press. Today, if the click starts nothing, intent stays null and the walk ends on that page, which is open and has content, so the checks on the final screen would accept it. Requiring an intent right after the click and settle catches it, and the message can quote the button. I read the label before the click, so the printed line stays as it is and the failure names what was actually pressed.

For the final screen I want two properties: it is not finishing, and something is drawn on it. Finishing matters only at the end. A splash that closes itself after starting the next activity is normal, and show already marks such a screen with "(finishing)" in its output. So I test the last activity once the loop is over and leave the intermediate ones alone. The same goes for blankness, since a plain coloured splash is a legitimate design.

To judge blankness I need the picture that show already draws. Drawing the activity a second time in start would repeat the layout and the waiting, and reading the PNG back would be a detour. Letting show return its Bitmap is the smallest step: it returned nothing before, so a call that ignores the result still compiles. The picture counts as blank when every pixel equals the first one. A fresh ARGB_8888 bitmap that nobody draws on is 0 everywhere and counts as blank; so does one covered only by a white background, 0xFFFFFFFF everywhere. One differing pixel is enough to pass.

That is deliberately a weak test. A title bar above an empty body still passes, because the bar differs from the body. I considered demanding particular texts or comparing against a stored picture, but that would tie the run to wording and to whatever the backend stand-in delivers, and would break for reasons unrelated to starting. The saved PNGs remain there for a closer look.

While I am in show, the return value of compress is also ignored. It is false when encoding fails, and the method would still print the path of the screen as if the file were good. Asserting on it belongs to the same purpose: the run should not announce a picture it did not manage to write.

Order matters for diagnosis. The checks on the resting place come after the loop, so every text and PNG gathered on the way already exists when one of them fails. I also print the route once before those checks, as simple class names joined by " > ", and repeat it in their messages. Of the checks, the leftover intent comes first, because when the walk was cut short, complaints about the last screen would be misleading. The existing output lines keep their wording and order, and the class comment has to say that the run can now fail.

No separate test class is needed, since this is itself the test, but I should provoke each failure once by hand: a launcher that does not lead on, a button without effect, a final activity that finishes itself, and an empty layout without a title bar. What still has to be checked is that the real app meets all the conditions as it stands. It probably does, with a splash, perhaps the what's-new pages, and then a main screen that stays open. If it does not, the failure is information the run has been withholding.

@@ -1,5 +1,9 @@
 package com.dradanor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric is the host. It creates the Application from the manifest, starts the
  * launcher, runs its looper past the splash, follows each activity it starts, prints what shows and saves a PNG of
  * each screen under target/. The backend stand-in runs on a free port of this machine and the app is pointed at it.
  * All app behaviour is the app's own code.
+ * The run fails unless the start leads past the launcher and comes to rest, within five activities, on one that stays
+ * open and has something drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +48,43 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        Activity last = null;
+        Bitmap picture = null;
         for (int step = 0; intent != null && step < 5; step++) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            path.add(type.getSimpleName());
             settle();
-            show(activity, step);
+            picture = show(activity, step);
+            last = activity;
             intent = shadowOf(app).getNextStartedActivity();
             View start = activity.findViewById(com.talnemex.baselib.R.id.next_button_last);
             if (intent == null && start != null && start.isShown()) {
                 // The what's-new pages wait for the user: press their last button as a user would.
-                System.out.println("   (user presses \"" + ((TextView) start).getText() + "\")");
+                CharSequence label = ((TextView) start).getText();
+                System.out.println("   (user presses \"" + label + "\")");
                 start.performClick();
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
+                assertNotNull("pressing \"" + label + "\" starts nothing", intent);
             }
         }
+        checkArrival(path, last, picture, intent);
+    }
+
+    /**
+     * Prints the way the start took and fails unless it came to rest on a screen behind the launcher that stays open
+     * and has something drawn on it.
+     */
+    private static void checkArrival(List<String> path, Activity last, Bitmap picture, Intent pending) {
+        String route = String.join(" > ", path);
+        System.out.println("== route: " + route);
+        assertNull("after " + path.size() + " screens the app still starts another: " + route, pending);
+        assertTrue("the start does not get past the launcher: " + route, path.size() > 1);
+        assertFalse("the last screen is finishing: " + route, last.isFinishing());
+        assertFalse("the last screen is blank: " + route, isBlank(picture));
     }
 
     /**
@@ -75,7 +105,8 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    static void show(Activity activity, int step) throws Exception {
+    /** Prints the texts of the activity, saves its picture under target/ and returns that picture. */
+    static Bitmap show(Activity activity, int step) throws Exception {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root, "   ");
@@ -87,9 +118,22 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   screen: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether the picture has one colour throughout, as when nothing but a plain background is drawn. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     static void printTexts(View view, String indent) {
